Passing accounts through a Parcel is far heavier than it needs to be. The balance and the as-of date are each pushed through full Java object serialization inside writeToParcel, so every account in a list carries class metadata and stream headers alongside a handful of digits and a timestamp. Reading them back repeats that work. This matters because whole lists of accounts cross component boundaries. The parcel should carry only the balance's exact value and scale and the date's instant. Null must still survive for both fields, and the JSON cache and Java serialization forms must not change.

Today writeToParcel handles the two non-primitive fields with writeSerializable. The comment says why: Parcel has no BigDecimal method and a serializable value allows null. The date follows the same route because the repository can leave it null when parsing fails. The Parcel constructor mirrors this with readSerializable and a cast for each field. The result is correct, but every non-null balance and every non-null date in a parcel becomes a complete ObjectOutputStream payload. That payload holds the class name string written by Parcel, the stream magic, class descriptors and field values. For BigDecimal it probably also carries the descriptors of its superclass and of the BigInteger inside it.

The login flow receives an ArrayList of these accounts in onSuccess, and the repository hands whole lists to its callbacks. So the cost multiplies by the number of accounts, and it is paid on both sides. On the write side an object stream is built per value. On the read side an object stream is opened per value, the class is resolved reflectively, and the object is rebuilt. Binder transactions have a hard size cap. Account lists in saved state or Intents add to it for no benefit, since the information content is tiny: a number with a scale and a millisecond instant.

The cause is simply that the only nullable, non-primitive writers the comment considered were the serializable ones. Parcel has cheap primitives that describe both values exactly. A BigDecimal is fully determined by its unscaled BigInteger and its int scale. A BigInteger round-trips losslessly through toByteArray and the BigInteger(byte[]) constructor, because both use big-endian two's complement. A Date is fully determined by getTime. Null needs one extra piece of information, and an int marker before each value gives it.

I considered encoding the balance as its toString and parsing it back. That would keep the scale, but it costs a string per value and a parse, and it leans on the textual format. The unscaled value plus scale is the natural decomposition, and the BigDecimal(BigInteger, int) constructor rebuilds the exact same value. For the date I considered a sentinel long such as -1 for null. But every long is a legitimate instant, and -1 is one millisecond before the epoch, so a sentinel would silently turn a real date into null. A separate presence marker avoids that ambiguity, so I use the same marker for both fields.

The marker values are two private static final ints, VALUE_ABSENT and VALUE_PRESENT, declared at the top of the class. The readers only compare against VALUE_ABSENT, and the writers always write one of the two, so the read side stays in step with the write side. The helpers are private static methods: writeBigDecimal and writeDate next to writeToParcel, and readBigDecimal and readDate just before CREATOR. This keeps writeToParcel and the constructor reading like the field list they mirror, which the class comment insists on.

Compatibility needs care on three fronts. First, the Parcel layout changes, but Parcels are a transient in-memory transport, not a stored format. Both ends are always this same class in the same build, so nothing saved depends on the old layout. Saved instance state is probably not carried across an app update in practice. Second, the class is Serializable without an explicit serialVersionUID, so its default UID is computed from the class shape. That computation skips private static fields and private methods. Adding private static constants and private static helpers therefore leaves the computed UID unchanged, and I add no instance fields. Third, the JSON cache works on the instance fields, which stay exactly as they are.

Take an account whose balance is new BigDecimal("10.50") and whose date is new Date(1700000000000L). Today the parcel gets two strings, then a serialized BigDecimal blob, then two strings, then a serialized Date blob, then the display order. Reading yields an equal BigDecimal with scale 2 and a Date with the same time. With the new lines, the balance becomes the int 1, then a byte array holding 1050 (two bytes, 0x04 and 0x1A), then the int 2 for the scale. The date becomes the int 1 followed by the long 1700000000000. Reading produces new BigDecimal(new BigInteger(...), 2), which is 10.50 with scale 2 rather than 10.5. The date comes back as new Date(1700000000000L). The observable values match what the serializable path gave, and the bytes shrink to what the values need.

Now take an account created by the repository where parsing the date failed and no balance is known. Today writeSerializable(null) writes a null class name, and readSerializable returns null for each field. With the new lines each field becomes a single int 0, and both readers return null before reading anything further. Nothing else is consumed, so the following readString for balanceDescription, or readInt for displayOrder, lines up correctly.

The remaining edge cases are about exactness. A zero balance with scale 2 is 0.00. BigInteger.ZERO.toByteArray gives a single zero byte, new BigInteger on that byte gives zero, and the scale 2 is restored separately, so 0.00 stays 0.00. A negative balance such as -1234.56 round-trips through two's complement without a sign flag. A negative scale, which BigDecimal allows for values like 1E+3, is just an int and is kept. Dates before 1970 have negative millis, and those are carried unchanged by writeLong and readLong.

One behavioural difference is worth naming. Java serialization would preserve a Date subclass such as a Timestamp with its nanoseconds, and the new path always rebuilds a plain Date. The setter is fed from the repository's string-to-date conversion, which probably produces a plain Date, so nothing should be lost in practice. The balance is similar: a BigDecimal subclass would come back as a plain BigDecimal, and the repository probably passes through a plain value.

The comments have to follow the code. The writeToParcel comments currently say both values are written as serializable values, and the constructor comment says the date is read back as a serializable value. Those would become false, so I reword them to describe the marker plus digits and scale, and the marker plus epoch milliseconds. The constructor Javadoc already warns that read order must match write order. I extend it to say that the paired read and write helpers must stay in step too, since a changed encoding in one of them would desynchronise everything after it. The import of BigInteger is needed for rebuilding the unscaled value.

A test should write an Account to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should assert field-by-field equality, including that getBalance().scale() survives for a value like 10.50. Cases should cover a null balance with a non-null date, a non-null balance with a null date, both null, a negative balance, zero with a nonzero scale, and a pre-epoch date. A final check should confirm that the display order read after the date matches. That proves the markers and variable-length byte arrays consume exactly what was written, which is the property that a Parcel read strictly in sequence depends on.

@@ -11,9 +11,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class Account implements Parcelable, Serializable {
+    /**
+     * Presence markers written before each nullable value in the Parcel.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
+
     private String accountDesc;
     private String accountNumber;
     private BigDecimal balance;
@@ -93,30 +100,82 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.accountDesc);
         dest.writeString(this.accountNumber);
-        // Parcel has no BigDecimal method, so the balance is written as a serializable value,
-        // which also allows null.
-        dest.writeSerializable(this.balance);
+        // Parcel has no BigDecimal method, so the balance is written as its unscaled digits and
+        // its scale behind a presence marker, which also allows null.
+        writeBigDecimal(dest, this.balance);
         dest.writeString(this.balanceDescription);
         dest.writeString(this.balanceType);
         // asOfDate may be null here. The repository can set it to null when date parsing
-        // fails, so it is written as a serializable value that allows null.
-        dest.writeSerializable(this.asOfDate);
+        // fails, so it is written as epoch milliseconds behind a presence marker.
+        writeDate(dest, this.asOfDate);
         dest.writeInt(this.displayOrder);
     }
 
     /**
+     * Writes a presence marker and, for a non-null value, the unscaled value as two's-complement
+     * bytes followed by the scale. Together these restore the exact value, including its scale,
+     * so 10.50 stays 10.50 and does not become 10.5.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null value, its epoch milliseconds. A marker is
+     * needed because every long, including -1 and 0, is a valid instant.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(value.getTime());
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Adding a field requires
-     * matching changes in both places.
+     * matching changes in both places, and each read helper must consume exactly what its
+     * write helper produces.
      */
     public Account(Parcel in) {
         this.accountDesc = in.readString();
         this.accountNumber = in.readString();
-        this.balance = (BigDecimal) in.readSerializable();
+        this.balance = readBigDecimal(in);
         this.balanceDescription = in.readString();
         this.balanceType = in.readString();
-        // The date is read back as a serializable value, which keeps the exact instant or null.
-        this.asOfDate = (Date) in.readSerializable();
+        // The date is read back from its epoch milliseconds, which keeps the exact instant or null.
+        this.asOfDate = readDate(in);
         this.displayOrder = in.readInt();
+    }
+
+    /**
+     * Reads a value written by writeBigDecimal: the presence marker, then the unscaled bytes and
+     * the scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        BigInteger unscaled = new BigInteger(in.createByteArray());
+        int scale = in.readInt();
+        return new BigDecimal(unscaled, scale);
+    }
+
+    /**
+     * Reads a value written by writeDate: the presence marker, then the epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
